The OTP watcher moves focus between the six boxes, but a screen that uses it never learns when the whole code has been entered. To react at that moment, it has to add its own listening to the same boxes. Let a screen optionally ask to be told when all six boxes hold one character each, and receive the code joined in box order. This must work in every mode, for Java and Kotlin screens, and whichever box is filled last. Screens that do not ask must keep compiling and behaving as they do today.

The class does one job today: when a box changes, it decides which box should have focus. Its header sums that up. Length 1 goes to the next box, length 0 goes to the previous one, any other length leaves focus alone, and modes other than 0 hide the keyboard when the last box is filled. Nothing leaves the class. Both public constructors take only a box, an activity and, in one form, a mode, so a screen has no way to say that it wants to hear about a finished code.

That matters because the watcher is already attached to the boxes and already runs after each change. OtpVerification2023Activity, ClssOtpVerifyActivity, BeneSerachOtpActivity and ClssVerifiyOtpActivity all add one to their boxes. If one of them wants to enable a button or submit as soon as the code is complete, it needs a second listener on the same views, and it then has to care which of the two runs first.

The obvious place to report from is the point where the sixth box is filled, since the header already treats that as special. I decide against it. A user can tap into box six first, or clear box three and retype it after the rest are full. Reporting on box six alone would announce an incomplete code in the first case and miss the complete one in the second. The right condition is that the box that just changed holds one character and so do all six.

The next question is where to hook that in. The doc above afterTextChanged says that each branch either returns early or picks a box that is focused at the end. Anything placed after the when would be skipped by those returns, and anything placed before it would run while focus is still on the old box. So I move the existing body as it stands into a private moveFocus and let afterTextChanged call that first and the reporting step second. An early return then ends only the focus part, and no branch needs touching.

The order is deliberate. A screen may well react by clearing the boxes or leaving altogether, and I want the focus change and any hiding of the keyboard finished before handing over control. If a screen does clear a box from inside its reaction, the nested call sees length 0 in that box and stops, so clearing cannot trigger another report.

To read the six boxes I could repeat the four activity casts, one per mode, but that would double the part of the class that is most tied to individual screens. The watcher already identifies its position by editText.id, and the otp_edit_text1 to otp_edit_text6 ids are shared across modes. Looking those ids up from editText.rootView gives one piece of code for every mode. If a box cannot be found in that tree, the step simply reports nothing. Each screen's layout probably holds all six under one root, which is worth confirming when a screen starts using this.

For the type of the option I choose a small nested interface with one method taking a String. The callers are a mix of Java and Kotlin, and a Kotlin function type would make a Java lambda return Unit. Handing over the text also spares the screen from joining the boxes again. The new constructor parameter comes last and defaults to null, with JvmOverloads on both public constructors, so that new OtpTextWatcher(this, otpEdit, 1) in Java and OtpTextWatcher(editText, this) in Kotlin both still resolve. With null, the reporting step returns before it looks up any view.

Take boxes one to five holding 1, 2, 3, 4, 5 and the user typing 6 in the last. Under the present lines the screen is told nothing. Under the new ones the listener gets "123456". Now take box three empty while the others hold 1, 2, 4, 5, 6, and the user types 3. Focus still moves on to box four as the header describes, and then the listener gets "123456" as well. With box two empty and a character typed in box six, nothing is reported.

Some behaviour should be known to whoever adopts this. Replacing one character of a full code with another reports again, with the new text, which is what a screen would want. A screen that overwrites six already full boxes one after another gets a report for each, including mixed codes in between. The check counts characters and does not insist on digits, in line with the length tests the class uses. Every box's watcher must be given the listener, otherwise filling that box last stays silent.

Tests should pin down the report on the sixth box, the report when a middle box is filled last, silence while any box is empty or holds two characters, and box order in the joined text. Mode 0 deserves its own case, because its focus handling covers only boxes 1 to 5 and the report for box six must come through regardless. One more case should build the watcher without a listener and check that focus moves as before.

@@ -5,6 +5,8 @@
  * alone. Each watcher finds its position by reading editText.id, so each box needs its own
  * instance. The activity is cast to the screen type that matches mode, so mode and activity must
  * agree or the cast throws. Modes other than 0 also hide the keyboard when the last box is filled.
+ * A screen may also pass a listener, which is given the joined text once all six boxes hold one
+ * character each.
  */
 package app.network.upload
 
@@ -23,18 +25,37 @@
 /**
  * The primary constructor is private, so callers must use one of the two secondary forms below.
  */
-class OtpTextWatcher private constructor(val mode: Int, val editText: EditText, val activity: BaseActivity) : TextWatcher{
+class OtpTextWatcher private constructor(
+    val mode: Int,
+    val editText: EditText,
+    val activity: BaseActivity,
+    private val otpFilledListener: OnOtpFilledListener?
+) : TextWatcher{
      /**
       * Fixes mode 0 and requires an OtpVerification2023Activity at compile time, which the mode-0
-      * casts rely on.
+      * casts rely on. The listener is optional here and in the form below. Without one the watcher
+      * reports nothing.
       */
-     constructor(editText: EditText, activity: OtpVerification2023Activity) : this(0, editText,activity)
+     @JvmOverloads
+     constructor(editText: EditText, activity: OtpVerification2023Activity, otpFilledListener: OnOtpFilledListener? = null) : this(0, editText, activity, otpFilledListener)
      /**
       * Accepts any mode, but the activity type is only checked by a cast at run time. Mode 1 needs
       * ClssOtpVerifyActivity, mode 2 needs BeneSerachOtpActivity, and every other value except 0
       * needs ClssVerifiyOtpActivity.
       */
-     constructor(activity: BaseActivity, editText: EditText, mode: Int) : this(mode, editText,activity)
+     @JvmOverloads
+     constructor(activity: BaseActivity, editText: EditText, mode: Int, otpFilledListener: OnOtpFilledListener? = null) : this(mode, editText, activity, otpFilledListener)
+
+     /**
+      * Told when a change to the watched box leaves all six boxes holding one character each. Every
+      * box's watcher needs the listener, since any box may be the last one filled.
+      */
+     interface OnOtpFilledListener {
+         /**
+          * Receives the six characters joined in box order, after the focus handling is done.
+          */
+         fun onOtpFilled(otp: String)
+     }
 
     /**
      * Does nothing in every mode, since the only branch is empty.
@@ -60,10 +81,19 @@
     }
 
     /**
+     * Handles focus first, so that a listener which clears the boxes or leaves the screen does not
+     * get in its way.
+     */
+    override fun afterTextChanged(editable: Editable?) {
+        moveFocus()
+        reportFilledOtp()
+    }
+
+    /**
      * The length is read from editText rather than from editable. Each branch either returns early
      * or picks a box, and the box it picks is focused at its end.
      */
-    override fun afterTextChanged(editable: Editable?) {
+    private fun moveFocus() {
         when(mode){
             0->{
                 // Mode 0 handles only boxes 1 to 5 through the activity's binding. For
@@ -393,4 +423,32 @@
         }
 
     }
+
+    /**
+     * Passes the joined text to the listener if the watched box and all the others hold exactly one
+     * character. The boxes are found by their shared ids, so this is the same for every mode.
+     */
+    private fun reportFilledOtp() {
+        val listener = otpFilledListener ?: return
+        if (editText.length() != 1) {
+            return
+        }
+        val boxIds = intArrayOf(
+            R.id.otp_edit_text1,
+            R.id.otp_edit_text2,
+            R.id.otp_edit_text3,
+            R.id.otp_edit_text4,
+            R.id.otp_edit_text5,
+            R.id.otp_edit_text6
+        )
+        val otp = StringBuilder()
+        for (boxId in boxIds) {
+            val box: EditText? = editText.rootView.findViewById<EditText>(boxId)
+            if (box == null || box.length() != 1) {
+                return
+            }
+            otp.append(box.text)
+        }
+        listener.onOtpFilled(otp.toString())
+    }
 }
